When a calendar day is opened for viewing only, the bleeding selector in the problem list still reacts to taps. Tapping it quietly changes the recorded bleeding level. The details view should show the chosen level but not let it be changed there.

The adapter has two modes, MODE_DETAILS and MODE_EDIT. In details mode the plain problem rows are already read-only, because their tbToggle is set to View.GONE. The bleeding row gets no such treatment. Its four buttons (tbBleedingNone, tbBleedingSmall, tbBleedingMedium, tbBleedingLarge) all share one OnCheckedChangeListener, and that listener writes straight into item.bleeding. The listener does not look at mode at all, so a tap in details mode changes the data just as it would in edit mode. That is the gap.

Hiding the bleeding buttons, the way tbToggle is hidden, would be wrong. In this row the selected button is the only thing that shows the recorded level. The chosen one is checked and drawn in Typeface.DEFAULT_BOLD. So I keep the buttons visible and make them inert: in details mode each one gets setEnabled(false) and setClickable(false). Clearing clickable as well as enabled does not stop click actions that do not come from a touch. I put this in a small private helper that takes the buttons as varargs and derives the flag from mode. That keeps the bleeding branch short and leaves the plain-row code alone.

Order matters. The initial setChecked(true) calls on the buttons still run before the helper, and the listener stays registered before them. So the selected button still gets its bold typeface, and only then does the row become inert. Programmatic setChecked works on disabled buttons, so the stored level still shows correctly. In edit mode the helper passes true, which matches the default state of the inflated buttons, so editing behaves exactly as before. Existing callers pass MODE_EDIT when they click tbBleedingLarge, so that flow is untouched. A test should open the adapter in MODE_DETAILS and check that the four bleeding buttons are not enabled. It should also check that in MODE_EDIT they stay enabled.

An example: take a bleeding item with item.bleeding equal to BLEEDING_SMALL, shown in MODE_DETAILS. Today a tap on tbBleedingLarge sets item.bleeding to BLEEDING_LARGE. With the new lines the button is disabled and not clickable, so the tap does nothing. The item stays BLEEDING_SMALL, and tbBleedingSmall stays checked and bold.

@@ -152,6 +152,10 @@
 			{
 				tbBleedingLarge.setChecked(true);
 			}
+			
+			// in details mode the bleeding level is only shown, not changed
+			applyEditable(tbBleedingNone, tbBleedingSmall,
+					tbBleedingMedium, tbBleedingLarge);
 		}
 
 		TextView txtProblemText = (TextView) v.findViewById(R.id.txtProblemText);
@@ -160,4 +164,13 @@
 		return v;
 	}
 
+	private void applyEditable(ToggleButton... buttons) {
+		boolean editable = (mode != MODE_DETAILS);
+		for (ToggleButton button : buttons)
+		{
+			button.setEnabled(editable);
+			button.setClickable(editable);
+		}
+	}
+
 }
